A customer info section can only be expanded or collapsed by a click, and every click also marks the section as changed. A screen that wants to show a section open, or put it back as it was, has no clean way to do so. Let calling code read whether a section is open and choose that state without it counting as a change. Taps must behave as they do now.

The open state lives in mStateOpen, which is private, starts as false and is flipped only inside onClick. That handler does three jobs in one go: it sets mChanged to true, it inverts mStateOpen when the id is the title bar or the arrow, and it then brings the arrow image and the container in line with the result. The last job is the one a screen would want on its own, and it cannot be reached without the other two.

The workaround the present code allows is to simulate a click on the title bar. That has two faults. It inverts instead of setting, so the caller has to know the current state, which nothing exposes. It also leaves mChanged true although nobody touched the section. Take a closed section with mChanged false that should be shown open: a simulated click gives mStateOpen true and mChanged true. If the section is already open, the same click closes it, which is the opposite of what was wanted. With a setter, asking for open gives mStateOpen true and mChanged still false in the first case, and does nothing in the second.

I split the display part out of onClick into a private applyOpenState and let both the click handler and the new setOpen use it. Copying the arrow and visibility calls into the setter would be shorter to write, but the two paths could drift apart, and the seeding of a first row in an empty section belongs to opening however it is triggered. The handler still calls applyOpenState after the switch for any id, so a click with another id refreshes the display just as it does today. A plain isOpen goes with the setter, because restoring a state requires reading it first.

Order of calls matters. Opening an empty section seeds a row with the next free label, so setOpen(true) ahead of the saved rows would probably leave a blank row in front of them. Some sections also open themselves through a click during initContents, and an earlier setOpen(true) would turn that click into a close. The dialog already sets the row class, then the types, then the contents for its phone, email and IM sections, so the natural place is after that, and the comment on setOpen says so. The comment on mStateOpen claims that only taps flip it, which stops being true, so it needs rewording.

A test should pin down that setOpen(true) on a closed section makes the container visible and isOpen true while getHasChanged stays false, that a second setOpen(true) changes nothing, and that setOpen(false) hides the container again. It should also check that a tap after setOpen(true) closes the section and does set the changed flag. An empty section opened from code should end up with one row, the same as after a tap.

@@ -40,7 +40,8 @@
         ICustomerInfoWrapper {
 
     /**
-     * Whether the container is expanded; only taps on the title bar or the arrow flip it.
+     * Whether the container is expanded; flipped by taps on the title bar or the arrow, and set
+     * from code through setOpen.
      */
     private boolean mStateOpen = false;
     private Context mContext;
@@ -139,6 +140,7 @@
     @Override
     public void onClick(View v) {
         // Marks the section as touched before the id check, even when the id matches neither case.
+        // Only clicks count as a touch; setOpen leaves mChanged alone.
         mChanged = true;
         switch (v.getId()) {
             case R.id.customer_info_wrapper_view_top:
@@ -150,6 +152,32 @@
                 break;
         }
 
+        applyOpenState();
+    }
+
+    /**
+     * Whether the section is currently expanded.
+     */
+    public boolean isOpen() {
+        return mStateOpen;
+    }
+
+    /**
+     * Expands or collapses the section from code without marking it as changed. Does nothing if
+     * the section is already in the wanted state. Call it after initContents: opening an empty
+     * section seeds a row, and initContents clicks the title bar of contact and email sections.
+     */
+    public void setOpen(boolean open) {
+        if (mStateOpen == open)
+            return;
+        mStateOpen = open;
+        applyOpenState();
+    }
+
+    /**
+     * Brings the arrow and the container in line with mStateOpen.
+     */
+    private void applyOpenState() {
         if (mStateOpen) {
             mImageButtonArrow.setImageResource(R.drawable.icon_customer_info_arrow_up);
             mLinearLayoutContainer.setVisibility(View.VISIBLE);
